Let callers render a channel mixer layer in monochrome, or in full mixing, without changing the layer. Today computePixels follows only the monochrome setting held in the MixerResource. Trying the other look therefore means switching that setting, rendering and switching it back, and a failure in between leaves the layer altered. We want to get the pixels for either choice on request, for both RGB and CMYK layers. The stored setting must never be touched along the way, even if rendering throws. Ordinary rendering and the existing monochrome getter and setter should behave as they do now outside such a preview.

The monochrome state of this layer has exactly one home. isMonochrome returns the enabled flag of mixerResource, and setMonochrome writes straight to the same flag. The comment in the getter says so openly: toggling it changes the resource directly. That suits a user who has made a decision, but not an editor that wants to show what the decision would look like first.

computePixels takes bounds, a pixel array and two corner points, and nothing in that signature says which look is wanted. Both CmykMixerLayer and RgbMixerLayer branch on isMonochrome(), so the flag in the resource is effectively a hidden argument to the rendering. A caller who wants the other look has to write to the layer's data, render, and remember to write the old value back. If computePixels throws in the middle, the layer stays in a state nobody chose.

I could put that sequence into a helper here, with setMonochrome before and a restoring setMonochrome in a finally block. It would cure the forgotten restore, but the resource would still hold the wrong value for as long as the rendering runs, and anything reading the resource in that time would pick it up. It would also call setEnabled twice for something that is only a look. I prefer not to write to the resource at all.

Another route is an extra parameter on computePixels. That method is abstract and overridden by both mixer layers, so changing it breaks them, and it also carries an Override annotation, so its shape is fixed further up. The better seam is isMonochrome itself. It is final, it lives in this class, and the subclasses already ask it. If it can answer with a temporary value, both layers follow without being touched.

So I keep a nullable Boolean beside mixerResource. Null means no preview is running, and the getter falls through to mixerResource.isEnabled() as it does now. A new final method, computePreviewPixels, takes the wanted setting followed by the same four arguments as computePixels, records the setting, calls computePixels and puts the earlier value back in a finally block. A primitive boolean would not do, because "preview in full mixing" and "no preview" have to be told apart.

Take a layer whose resource has the flag false. At present computePixels sees isMonochrome() return false, and the only way to get the monochrome look is to set that flag to true, as setMonochrome(true) does, after which the resource itself says true. With the new method, a preview with true makes isMonochrome() return true during the call while mixerResource.isEnabled() stays false, and afterwards isMonochrome() returns false again. In the opposite case, with the flag true and a preview with false, the getter returns false during the call and true after it, and again the resource is never written.

Some edges need a clear answer. If computePixels throws, the finally block still clears the preview value and the exception reaches the caller unchanged. Restoring the earlier value, and not simply null, keeps a preview started inside another one from ending the outer one early. If setMonochrome is called while a preview runs, it writes the resource as always, but the getter keeps giving the preview value until the preview ends. Code that needs the stored flag at that moment can read it from getMixerResource(), and I want the comments there to say so.

Two limits belong in the documentation. The preview value is a plain field on the layer, so a second thread rendering the same layer at the same time would see it; switching the stored flag today has the same weakness. I considered a ThreadLocal, but a subclass that hands work to other threads would then miss the setting. The other limit is the pixel array: it goes to computePixels as it is, so whatever that method does to its input, the preview does too. Whether the subclasses write into it still has to be checked, and a caller who needs the source pixels again should probably pass a copy.

A test should pin down that a preview with each value gives the same pixels as setting the flag and calling computePixels, on an RGB and a CMYK layer. It should also check that the resource's enabled flag is the same before, during and after a preview, and that a computePixels which throws leaves isMonochrome() reporting the stored value. Last, ordinary computePixels after a preview should match ordinary computePixels before it, given equal input arrays.

@@ -2,7 +2,9 @@
  * Base class for channel mixer adjustment layers. It finds the single MixerResource among the
  * supplied blocks and rejects headers whose colour mode is not 3 or 4. Subclasses supply the
  * per-channel view through getChannel and do the pixel mixing in computePixels, using the
- * monochrome flag that this class reads from and writes to the resource.
+ * monochrome flag that this class reads from and writes to the resource. A preview can replace that
+ * flag for the length of one computePixels call without writing to the resource, so subclasses must
+ * ask isMonochrome and not the resource itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -19,6 +21,12 @@
     private MixerResource mixerResource;
 
     /**
+     * The monochrome setting of the preview that is running, or null when there is none and the flag
+     * of the resource applies.
+     */
+    private Boolean previewMonochrome;
+
+    /**
      * The resource lookup runs before the colour-mode check, so a missing MixerResource is
      * reported first. getMixerResource is non-null once this constructor returns, which subclass
      * setup relies on.
@@ -31,15 +39,27 @@
     }
 
     public final boolean isMonochrome() {
-        // Monochrome is the enabled flag of the MixerResource, so toggling it changes the resource
-        // directly.
+        // A running preview decides first, so that computePixels follows it in every subclass.
+        if (this.previewMonochrome != null) {
+            return this.previewMonochrome.booleanValue();
+        }
+
+        // Otherwise monochrome is the enabled flag of the MixerResource.
         return this.mixerResource.isEnabled();
     }
 
+    /**
+     * Changes the enabled flag of the MixerResource directly. A preview that is running keeps its own
+     * setting until it ends.
+     */
     public final void setMonochrome(boolean monochrome) {
         this.mixerResource.setEnabled(monochrome);
     }
 
+    /**
+     * The enabled flag of the returned resource is always the stored monochrome setting, also while
+     * a preview is running.
+     */
     public final MixerResource getMixerResource() {
         return this.mixerResource;
     }
@@ -48,6 +68,23 @@
 
     @Override
     public abstract PixelResult<int[], Rectangle2> computePixels(Rectangle2 bounds, int[] pixels, Point2 topLeft, Point2 bottomRight);
+
+    /**
+     * Computes the pixels as if the layer had the given monochrome setting, leaving the MixerResource
+     * untouched. The pixel array is handed to computePixels as it is. The setting is held by the layer
+     * during the call, so the same layer must not be rendered on another thread meanwhile.
+     */
+    public final PixelResult<int[], Rectangle2> computePreviewPixels(
+            boolean monochrome, Rectangle2 bounds, int[] pixels, Point2 topLeft, Point2 bottomRight) {
+        Boolean outerPreview = this.previewMonochrome;
+        this.previewMonochrome = Boolean.valueOf(monochrome);
+        try {
+            return this.computePixels(bounds, pixels, topLeft, bottomRight);
+        } finally {
+            // Back to the enclosing preview, or to the stored flag when there is none.
+            this.previewMonochrome = outerPreview;
+        }
+    }
 
     private static void checkColorMode(PsdHeader psdHeader) {
         // Only colour modes 3 and 4 are accepted; every other value throws ImageException2.
